Once the timed ad refresh of a feeds controller has started, only destroying the controller stops it. A page therefore cannot hold the current ad still while a dialog covers the slot or the user is busy with it. Add `pauseAutoShow()` and `resumeAutoShow()`, and let callers read whether the refresh is paused. While it is paused, no timed refresh may replace the ad, even if its load is already under way. Direct show and load requests must keep working, including retries after errors. Resuming should continue promptly when a refresh is due, without bypassing the error backoff.

The auto-show cycle begins in `startAutoShow`, which sets `isStartAutoReload` and sends `MSG_AUTO_SHOW` after `loopTime`. The handler branch for that message calls `loadAndShowAd` and then sends the same message again, whatever the result was. The only thing that ends this is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. A page that wants the current ad to stay in place for a while has no way to ask for it.

Removing the pending `MSG_AUTO_SHOW` is not enough by itself. The handler sends the next message unconditionally, so a pause that happens during a run would be undone at the end of that run. `startAutoShow` could also begin the loop while the controller is paused, if it had not started before. I therefore need a state that all these places consult, and `isAutoShowPaused` is that state. Its setter is private, so a page can read it but can change it only through the two functions.

The less obvious problem is a load that is already under way. `loadAndShowAd` sets `isNeedShow` before it calls `loadAd`, and the existing comment says that the flag is read and cleared in `onReceived`. If a timed run has set the flag and the page pauses a second later, the response would still replace the ad. Clearing `isNeedShow` on every pause would be wrong too, because a direct `loadAndShowAd` call from the page may be waiting for the same response, and its ad would then never appear.

So I record who asked. `isAutoNeedShow` is true when only a timed run set `isNeedShow`. `loadAndShowAd` clears it whenever it sets `isNeedShow`, because from its point of view every call is direct. The `MSG_AUTO_SHOW` branch notes beforehand whether a direct request is already waiting, and sets `isAutoNeedShow` afterwards only if none was. I prefer this to an extra parameter on `loadAndShowAd`, because that function is open and a new parameter would break any subclass that overrides it.

Take a timed run that finds nothing to show and starts a load, with no direct request waiting. Before the call `isNeedShow` is false, and after it `isNeedShow` is true, so `isAutoNeedShow` becomes true. A pause at that moment clears both flags, and the goods that arrive later should simply stay in the cache for the next show. If a direct request was waiting first, `isDirectRequest` is true, `isAutoNeedShow` ends up false, and the pause leaves `isNeedShow` alone.

A pause can also come from inside a run, for example from an overridden method that `loadAndShowAd` calls. At that point `isAutoNeedShow` has not been set yet, so `pauseAutoShow` finds nothing to cancel. For that reason the handler checks `isAutoShowPaused` once more after the run. If it is set, the handler calls `cancelAutoNeedShow` and does not post another message.

The delay on resume needs some care. Always waiting a full `loopTime` would be simple, but a short pause could then push a refresh well past its due time. `getAutoShowResumeDelay` takes the interval minus the time since `lastAdShowTime`, and limits the result to the range from 0 to `loopTime`. With `refreshMillis` at 60000 and the last show 50 seconds ago, the remainder is 10000 ms, so the delay is 10000 or `loopTime`, whichever is smaller. With the last show 90 seconds ago, the remainder is negative and the run is posted with a delay of 0.

The upper limit also covers a wall clock that moves backwards. In that case the elapsed time is negative and the remainder exceeds the interval, but the wait is never longer than one normal loop step. When `refreshMillis` is 0 although the loop has been started, I use `getShowLeastSecond()` as the interval, which is probably the same fallback that the show path applies.

Errors need an exception to that calculation. `onError` sets `lastAdShowTime` to 0, so the remainder would always be negative and every resume would send a request at once. A page that pauses and resumes often could then bypass the backoff completely. When `errorCount` is above 0, the resume delay is therefore the whole `loopTime`, which `onError` has already set from `getNextLoopTime` if a refresh interval exists.

The retry choice in `onError` has to change as well. Today a positive `refreshMillis` means that only `loopTime` is lengthened, because the loop makes the next attempt. During a pause there is no loop, so a direct request that fails would never be tried again. I keep the `loopTime` update for every positive interval and separately allow the bounded retries when `refreshMillis` is not positive or the refresh is paused.

For example, take `refreshMillis` at 30000 and a first error, so `errorCount` is 1. The present branch only updates `loopTime`, and the new code does exactly that while the refresh is running. While it is paused, the new code also posts a retry after 15000 ms. That retry is a load-and-show if a direct request still holds `isNeedShow`, and a plain reload otherwise. At an `errorCount` of 4 no retry is posted in either state. A retry that is still pending when the page resumes is left in the queue, where it can at worst fetch or show goods a little early.

`startAutoShow` returns early while paused, before it sets `isStartAutoReload`. A page can thus pause first and pass an interval later, and `resumeAutoShow` starts the loop because the stored `refreshMillis` is positive. If the loop never started and no interval was given, resuming only clears the pause, and a later call starts the loop in the usual way. Calling `resumeAutoShow` without a pause does nothing, so it cannot disturb a running loop.

After `onDestroy`, a late `resumeAutoShow` would put the message back into the queue that has just been emptied. I do not want to rely on a check of the activity, because the controller may follow a fragment whose activity lives on. `onDestroy` therefore sets `isAutoShowReleased`, and `resumeAutoShow` posts nothing once that is true. Posting now goes through `postAutoShow`, which removes a pending message first, so a pause and resume within one run cannot leave two loops going.

Tests should control the main looper and use a fake ad source. They should pin down that a paused controller has no pending `MSG_AUTO_SHOW`, that goods from a timed load are not installed during a pause, and that goods from a direct request are. They should also check the 10000 ms and 0 ms remainders with a `loopTime` above 10000, the full `loopTime` wait after an error, the 15000 ms retry during a pause, and that resuming after `onDestroy` posts nothing. A controller that is never paused should keep the timing and retries it has today.

@@ -2,7 +2,8 @@
  * Loads feed ads through AggregateFeedsAd, caches the returned goods in a list and installs them
  * one at a time into the container handed to loadAd or loadAndShowAd. A main-looper handler runs
  * delayed reload and load-and-show requests and, once showAd gets a positive refresh interval, a
- * self-reposting auto-show cycle. The listener callbacks clear the loading flag, fill the cache,
+ * self-reposting auto-show cycle. pauseAutoShow suspends that cycle and resumeAutoShow continues
+ * it. The listener callbacks clear the loading flag, fill the cache,
  * show at once when loadAndShowAd asked for it, or schedule retries after errors. adContainer is
  * set only in loadAd, so the first loadAndShowAd call has showAd refuse for an empty container and
  * then falls through to loadAd. onDestroy cancels pending messages and destroys the SDK object,
@@ -59,8 +60,22 @@
     private var isReshowWithStop = false
     private var isStartAutoReload = false
     /**
-     * Set only by loadAndShowAd and read and cleared in onReceived; onError uses it to pick which
-     * retry to post.
+     * 自动轮播是否已暂停，由pauseAutoShow和resumeAutoShow修改
+     */
+    var isAutoShowPaused = false
+        private set
+    /**
+     * Set by onDestroy; from then on resumeAutoShow posts nothing.
+     */
+    private var isAutoShowReleased = false
+    /**
+     * True when only an auto-show run asked for isNeedShow, so pausing may drop the request. It
+     * has a meaning only while isNeedShow is set.
+     */
+    private var isAutoNeedShow = false
+    /**
+     * Set only by loadAndShowAd and read and cleared in onReceived; pausing the auto-show loop
+     * also clears it when the loop asked for it. onError uses it to pick which retry to post.
      */
     private var isNeedShow = false//是否需要因为及时显示而再次加载并显示广告
     private var aggregateAd: AggregateFeedsAd? = null
@@ -139,6 +154,8 @@
         // A null token removes every pending message, including the auto-show loop that would
         // otherwise keep reposting itself.
         handler.removeCallbacksAndMessages(null)
+        // A late resumeAutoShow must not put the loop back into the queue.
+        isAutoShowReleased = true
         destroyAggregateAd()
         destroyAdGoodsList()
         releaseShowingAdGoods()
@@ -163,14 +180,83 @@
     }
 
     private fun startAutoShow() {
-        // The flag is only ever set here, so the loop starts once per controller even if showAd is
+        // The flag is never cleared, so the loop starts once per controller even if showAd is
         // called again with another interval.
         if (isStartAutoReload) {
             return
         }
+        // While paused only the interval is kept; resumeAutoShow starts the loop from it.
+        if (isAutoShowPaused) {
+            return
+        }
         isStartAutoReload = true
+        postAutoShow(loopTime)
+    }
+
+    private fun postAutoShow(delay: Long) {
         handler.removeMessages(MSG_AUTO_SHOW)
-        handler.sendEmptyMessageDelayed(MSG_AUTO_SHOW, loopTime)
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SHOW, delay)
+    }
+
+    /**
+     * 取消由自动轮播发起的展示请求，加载到的物料只缓存不展示
+     */
+    private fun cancelAutoNeedShow() {
+        if (isAutoNeedShow) {
+            isNeedShow = false
+            isAutoNeedShow = false
+        }
+    }
+
+    /**
+     * 计算恢复自动轮播时，距离下一次轮播的时间
+     */
+    private fun getAutoShowResumeDelay(): Long {
+        // onError resets lastAdShowTime, so without this check every resume after an error would
+        // send a request at once and bypass the backoff.
+        if (errorCount > 0) {
+            return loopTime
+        }
+        val interval = if (refreshMillis > 0) refreshMillis else getShowLeastSecond() * 1000
+        val elapsed = System.currentTimeMillis() - lastAdShowTime
+        // An overdue refresh runs at once; the upper limit also covers a clock set backwards.
+        return (interval - elapsed).coerceAtMost(loopTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * 暂停自动轮播，当前广告保持不变。
+     * 暂停期间仍可主动调用loadAd、showAd、loadAndShowAd。
+     */
+    fun pauseAutoShow() {
+        if (isAutoShowPaused) {
+            return
+        }
+        isAutoShowPaused = true
+        handler.removeMessages(MSG_AUTO_SHOW)
+        // A load started by the loop may still be running; its goods then only fill the cache.
+        cancelAutoNeedShow()
+        LogUtils.i(TAG, "暂停自动轮播")
+    }
+
+    /**
+     * 恢复自动轮播，已到轮播时间则立即刷新，否则等待剩余时间。
+     */
+    fun resumeAutoShow() {
+        if (!isAutoShowPaused) {
+            return
+        }
+        isAutoShowPaused = false
+        if (isAutoShowReleased) {
+            return
+        }
+        // Neither a loop started earlier nor an interval given during the pause: nothing to run.
+        if (!isStartAutoReload && refreshMillis <= 0) {
+            return
+        }
+        isStartAutoReload = true
+        val delay = getAutoShowResumeDelay()
+        postAutoShow(delay)
+        LogUtils.i(TAG, "恢复自动轮播 delay=$delay")
     }
 
     /**
@@ -434,6 +520,8 @@
         // Set before loadAd, which may still refuse, so the flag can stay set until a later
         // onReceived.
         isNeedShow = true
+        // Treated as a direct request; the auto-show message marks its own runs afterwards.
+        isAutoNeedShow = false
         return loadAd(adContainer)
     }
 
@@ -458,12 +546,21 @@
                 }
 
                 MSG_AUTO_SHOW -> {
+                    // A direct request that is still waiting must survive a later pause, so this
+                    // run does not take it over.
+                    val isDirectRequest = isNeedShow && !isAutoNeedShow
                     if ((adContainer == null || loadAndShowAd(adContainer!!, refreshMillis) == null)) {
                         LogUtils.e(TAG, "容器为空，无法自动展示广告")
                     }
-                    // Reposted after every run, whatever the result, and reads loopTime at that
-                    // moment, so backoff from onError stretches the next cycle.
-                    sendEmptyMessageDelayed(MSG_AUTO_SHOW, loopTime)
+                    isAutoNeedShow = isNeedShow && !isDirectRequest
+                    if (isAutoShowPaused) {
+                        // Paused during this run, before the request above was marked.
+                        cancelAutoNeedShow()
+                    } else {
+                        // Reposted after every run, whatever the result, and reads loopTime at
+                        // that moment, so backoff from onError stretches the next cycle.
+                        postAutoShow(loopTime)
+                    }
                 }
             }
         }
@@ -495,11 +592,13 @@
         isUnexposed = false
         lastAdShowTime = 0L
         errorCount += 1
-        // With a refresh interval, retrying is left to the auto-show loop with a longer loopTime;
-        // otherwise up to three retries are posted, and the fourth error posts none.
+        // With a refresh interval, retrying is left to the auto-show loop with a longer loopTime.
         if (refreshMillis > 0) {
             loopTime = getNextLoopTime(errorCount)
-        } else if (errorCount <= 3) {
+        }
+        // Without an interval, or while the loop is paused, up to three retries are posted, and
+        // the fourth error posts none.
+        if ((refreshMillis <= 0 || isAutoShowPaused) && errorCount <= 3) {
             // errorCount 2 gives 30000 ms; the three retries wait 15, 30 and 45 s.
             val time = 15 * 1000L * errorCount
             if (isNeedShow) {
